The fill builds its combined shape in two separate places: once when measuring bounds and once when drawing. The two copies must stay identical, or the reported bounds stop matching what is painted. Make bounds and drawing get their shape from a single definition, so that a later change to how paths are combined cannot reach only one of them. Bounds and rendered output must stay exactly as they are.

Both getBounds and draw start from the same scratch field, path. Each resets it, walks pathContents by index and adds every getPath result transformed by parentMatrix. The two loops are the same statement for statement; only the comments beside them differ. After that the methods diverge: getBounds calls computeBounds on the result, while draw hands it to canvas.drawPath together with the paint.

The trouble is that nothing ties the copies together. The bounds are only useful if they describe the shape that gets painted, so how the shape is assembled is really one rule written twice. If someone changes the transform or the order in one loop and misses the other, the code still compiles, and the fill can be drawn outside the area it reported. Losing the reset in one copy is just as quiet, because the field keeps its contents between calls.

I want one private method, rebuildPath, that takes the matrix, resets path and merges the contents into it. Both callers then invoke it at the point where their loop stands today. I considered having draw reuse whatever getBounds last left in the field, but that would be wrong: draw can receive a different matrix, and the contents' paths may have changed in between. Building a fresh Path and returning it would make the data flow more explicit, but it would allocate on every draw, which the shared field avoids. For the same reason I keep the indexed loop rather than introduce an iterator. The method is private, so nothing outside the class has to change.

Take two contents, rectangles 0,0,10,10 and 20,0,30,10, and a matrix that translates by 5 in x. Today the loop in getBounds leaves a path whose computed bounds are 5,0,35,10, before the one-unit widening, and the loop in draw produces the same shape for the same matrix. With rebuildPath both get that same path. If an identity matrix follows, the bounds become 0,0,30,10 now and afterwards, because the reset comes first; without it the earlier shape would linger and give 0,0,35,10. With no contents at all, the loop adds nothing and the path is simply empty, in both versions.

In draw the call has to stay after applyShadow and before drawPath, so the order of work does not move, and it remains ahead of Trace.endSection, so the merge is still counted in the traced section. The comments about the transform and the per-draw rebuild belong with the shared method, reworded to cover both callers. A test should pin that getBounds followed by draw with a different matrix paints only the second shape, that repeated getBounds calls return equal rectangles, and that for one matrix the drawn path's bounds, widened by one unit on each side, equal what getBounds reports.

@@ -103,13 +103,7 @@
 
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-        this.path.reset();
-
-        for(int i = 0; i < this.pathContents.size(); ++i) {
-            // Each path is transformed by parentMatrix as it is added, so the bounds come out in
-            // the parent's coordinates.
-            this.path.addPath(((PathContent)this.pathContents.get(i)).getPath(), parentMatrix);
-        }
+        this.rebuildPath(parentMatrix);
 
         this.path.computeBounds(outBounds, false);
         // Widens the bounds by one unit on every side; for example, 10,10,50,30 becomes 9,9,51,31.
@@ -244,16 +238,25 @@
                 this.dropShadow.applyShadow(this.paint);
             }
 
-            // The path is rebuilt on every draw from the current getPath results, each transformed
-            // by parentMatrix.
-            this.path.reset();
-
-            for(int i = 0; i < this.pathContents.size(); ++i) {
-                this.path.addPath(((PathContent)this.pathContents.get(i)).getPath(), parentMatrix);
-            }
-
+            this.rebuildPath(parentMatrix);
             canvas.drawPath(this.path, this.paint);
             Trace.endSection("FillContent#draw");
         }
     }
+
+    /**
+     * Replaces the contents of the scratch path with the current getPath results, merged in order.
+     * Both getBounds and draw go through here, so the bounds always describe the shape that is
+     * filled.
+     */
+    private void rebuildPath(Matrix parentMatrix) {
+        this.path.reset();
+
+        for(int i = 0; i < this.pathContents.size(); ++i) {
+            // Each path is transformed by parentMatrix as it is added, so the merged path is in
+            // the parent's coordinates.
+            this.path.addPath(((PathContent)this.pathContents.get(i)).getPath(), parentMatrix);
+        }
+
+    }
 }
